After the ACME order is finalized, the certificate URL is often not there yet while the server is still processing the order. Today the code fetches the order exactly once more and then gives up with "new cert URL location is missing". So a normal, slightly slow CA response aborts the whole run. An order the server has already marked invalid gets the same generic message, and the server's own error detail is lost. The order should be re-fetched at a bounded, spaced interval until the certificate URL appears. An invalid order should fail at once with the server's explanation.

After the challenges pass, `fetchCertificate` builds the CSR and calls `acmeClient.finalizeOrder`. It parses the JSON reply and checks for a `certificate` field. If the field is missing, it calls `requestPostGETLocation` once against `new_order_location`, parses that reply, and checks again. If the field is still missing, it throws "Error: new cert URL location is missing! ACME Response: ...". The comment above the re-fetch admits the limitation plainly: the order is fetched again once and there is no further polling.

Under ACME an order moves through "processing" after finalization. A server may answer the finalize request before issuance has finished, and the certificate URL only appears once the order reaches "valid". The gap between the finalize reply and the single immediate re-fetch is just the network round trip. Any CA that takes a few seconds to sign therefore makes the run fail. This is a real weakness, and it sits right at the end of a run that has already consumed a challenge, an order and possibly a new account.

The second gap is an order that the server has rejected. If the finalize reply carries `"status":"invalid"` with an `error` object, the present code still fetches the order once more. It then throws the generic "location is missing" message. The `error.detail` that says why the CSR or order was refused appears only buried inside the raw response dump, and the wording wrongly suggests a missing URL rather than a rejection.

I want a bounded poll. The first re-fetch stays immediate, just as today, so a server that answers correctly on the first re-fetch behaves exactly as before. If the URL is still absent, the loop waits a fixed delay and fetches again. It stops as soon as the URL shows up, or the order turns invalid, or a fixed number of fetches has been made. I pick 10 fetches and 3000 ms between them as private constants. The first fetch has no sleep, so the worst case is 9 sleeps, about 27 seconds of waiting. That is long enough for ordinary issuance and short enough not to hang a scheduled renewal.

The poll goes into its own private method, `pollOrderForCertificate(accountKeyPair)`, rather than being inlined in `fetchCertificate`. That method is already long and is wrapped in the outer try that logs and rethrows. A separate method keeps the loop, the sleep and the per-response checks readable. It returns the last raw response string, so the caller's existing "ACME Response: " + result message still shows what the server last said. The caller then parses that string once more. This costs a second parse of a small document, but it avoids returning a pair of values or adding a field. The method has already verified that the string is JSON, so the non-JSON check in the caller moves into the loop. The message "ERROR: Invalid or non-JSON response from ACME server during requestPostGETLocation. Response: " stays word for word.

For the invalid case I add `checkOrderNotInvalid(JSONObject, String)`. It does nothing unless `status` equals "invalid". In that case it pulls `detail` out of the `error` object when that object is a `JSONObject` and has one. It then throws "Error: ACME order is invalid." followed by " Detail: ..." when a detail exists, and the raw response. I call it in two places. The first is right after the finalize reply passes its JSON check, because a rejection at finalization never becomes valid by asking again. The second is inside the poll on every fetched response, because an order can also fail while processing. Comparing with `"invalid".equals(order.get("status"))` also covers a reply that has no `status` at all without any extra check.

I considered stopping early on other statuses as well, such as "pending" or "ready". "ready" after a finalize call most likely means the finalize has not been taken up yet, and "valid" without a URL would be odd but transient. Treating them differently needs more knowledge of the client than this class has. Only "invalid" is a final dead end. Every other status just keeps the loop going until the attempts run out, and then the existing missing-URL error fires unchanged.

I also considered honouring a Retry-After header. The client call here returns only the body string, so the header is not available at this level. A fixed delay is what the code can actually support.

The sleep gets its own small helper. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request. The helper restores the interrupt flag and wraps the exception in a plain `Exception` with a clear message. That message then flows through the same outer catch, which logs the exception and its cause and rethrows, as every other failure here does.

Two examples. First, finalize returns `{"status":"processing"}`, the first re-fetch returns the same, and the third fetch returns `{"status":"valid","certificate":"..."}`. Today the run stops after the first re-fetch with "Error: new cert URL location is missing! ACME Response: {"status":"processing"}". With the poll there is an immediate fetch, a 3000 ms wait, a second fetch, another wait, and a third fetch that carries the URL. The chain is then downloaded as usual.

Second, finalize returns `{"status":"invalid","error":{"detail":"CSR rejected"}}`. Today this costs an extra POST-as-GET and ends with the missing-URL message. Now no further request is made, and the exception reads "Error: ACME order is invalid. Detail: CSR rejected ACME Response: " followed by the raw reply. A caller that matched on the old message text for this particular case will see the new text. That difference is intended.

Nothing else changes. The finalize call, the non-JSON check on its reply, the final missing-URL error text, the download, the chain checks and the deployment all stay as they are. The retry around `challenge` is untouched. So is the special handling of "Challenge result Error :" there. The comment above the re-fetch currently says there is no further polling, so it has to be rewritten to describe the bounded poll.

A test should stub the client to return no URL several times and then a URL, and assert that the chain is downloaded and the number of fetches matches. It should return "invalid" straight from finalize, and assert that no order fetch happens and that the detail appears in the message. It should return no URL on all ten fetches and assert the unchanged missing-URL message with the tenth response. It should also interrupt the thread during the wait and check that the flag is still set afterwards. To keep such a test fast, the delay constant is the one place a test subclass or a shorter build setting would need to touch. Keeping it private for now is deliberate.

@@ -20,6 +20,12 @@
  * Generates a new certificate for the specified domain(s) using the ACME V02 protocol.
  */
 public class FetchCertV02 extends FetchCert {
+
+    /** How many times the order is fetched after finalization while the certificate URL is missing. */
+    private static final int ORDER_POLL_ATTEMPTS = 10;
+
+    /** Delay between two order fetches, in milliseconds. The first fetch is made without delay. */
+    private static final long ORDER_POLL_DELAY_MS = 3000;
 
     public FetchCertV02(Properties data, Start parent){
         super(data, parent);
@@ -109,16 +115,18 @@
             if(jsonResponse == null) {
                 throw new Exception("ERROR: Invalid or non-JSON response from ACME server during finalizeOrder. Response: " + result);
             }
+
+            //an order rejected at finalization does not become valid by fetching it again
+            checkOrderNotInvalid(jsonResponse, result);
             
-            // When finalizeOrder returns no certificate URL yet, the order is fetched again once
-            // from new_order_location; there is no further polling.
+            // When finalizeOrder returns no certificate URL yet, the order is still being processed,
+            // so it is fetched again from new_order_location until the URL shows up, the order turns
+            // invalid or ORDER_POLL_ATTEMPTS fetches have been made.
             if(jsonResponse.get("certificate") == null){
-                result = acmeClient.requestPostGETLocation(accountKeyPair, data.getProperty("new_order_location", ""), "", data, true);
-
+                result = pollOrderForCertificate(accountKeyPair);
+
+                //the polled response has already been checked to be JSON
                 jsonResponse = (JSONObject)JSONValue.parse(result); 
-                if(jsonResponse == null) {
-                    throw new Exception("ERROR: Invalid or non-JSON response from ACME server during requestPostGETLocation. Response: " + result);
-                }   
             }
 
             //the certificate location may still be missing
@@ -160,4 +168,62 @@
         }
     }
 
+    /**
+     * Fetches the order from new_order_location until it carries a certificate URL.
+     * The first fetch is made at once, later ones after ORDER_POLL_DELAY_MS each.
+     * Fails at once when the order turns invalid. After ORDER_POLL_ATTEMPTS fetches the last
+     * response is returned as it is, so the caller can report the missing certificate URL.
+     */
+    private String pollOrderForCertificate(KeyPair accountKeyPair) throws Exception {
+        String order_location = data.getProperty("new_order_location", "");
+        String result = "";
+
+        for(int attempt = 1; attempt <= ORDER_POLL_ATTEMPTS; attempt++){
+            if(attempt > 1) waitBeforeNextOrderPoll();
+
+            result = acmeClient.requestPostGETLocation(accountKeyPair, order_location, "", data, true);
+
+            JSONObject jsonResponse = (JSONObject)JSONValue.parse(result); 
+            if(jsonResponse == null) {
+                throw new Exception("ERROR: Invalid or non-JSON response from ACME server during requestPostGETLocation. Response: " + result);
+            }
+
+            //a failed order will not recover, so there is no point in waiting for it
+            checkOrderNotInvalid(jsonResponse, result);
+
+            if(jsonResponse.get("certificate") != null) return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws when the order status is invalid, with the error detail sent by the ACME server.
+     */
+    private void checkOrderNotInvalid(JSONObject order, String result) throws Exception {
+        if(!"invalid".equals(order.get("status"))) return;
+
+        String detail = "";
+        Object error = order.get("error");
+        if(error instanceof JSONObject){
+            Object errorDetail = ((JSONObject)error).get("detail");
+            if(errorDetail != null) detail = " Detail: " + errorDetail;
+        }
+
+        throw new Exception("Error: ACME order is invalid." + detail + " ACME Response: " + result);
+    }
+
+    /**
+     * Waits ORDER_POLL_DELAY_MS before the next order fetch, keeping the interrupt flag if the
+     * wait is interrupted.
+     */
+    private void waitBeforeNextOrderPoll() throws Exception {
+        try {
+            Thread.sleep(ORDER_POLL_DELAY_MS);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while waiting for the ACME order to be processed.", e);
+        }
+    }
+
 }
